The collection test exercises the amount screen only on the easy path. It types 5 and then 12.50, so nothing shows where the 10 yuan minimum really lies. The test also never checks that a rejected amount leaves the screen open, though its comment says so. Backing out of the amount screen without choosing an amount is never tried, so nothing shows the code screen keeps its amount in that case. Cases are wanted for the exact minimum, for an amount just below it, and for cancelling. This keeps the limit and the cancel path from shifting unnoticed.

Today the first test starts the wallet code screen with an amount extra of 10000 hundredths of a yuan. It waits for the first QR and opens the amount screen through the top-bar button. It types "5", confirms, and expects the toast "金额不能低于10元". It then types "12.50", confirms, and expects the screen to finish. The result is handed back by hand, and the test checks that the code screen shows "￥12.50" and draws a new QR. After that it goes on to the payment and success screen.

The toast text fixes the rule: an amount may not be lower than 10 yuan. The two inputs the test uses sit far from that limit. 5 is half of it and 12.50 is comfortably above it. A check that wrongly rejected exactly 10, or wrongly accepted 9.99, would pass the current test. That is the gap I want to close, because an off-by-one in a money threshold is exactly the kind of thing that slips in when the amount parsing or comparison is touched.

There is a second, smaller weakness in the same test. The comment after the "5" step says confirm only toasts and the screen stays open, but only the toast is asserted. The test could not notice if the screen finished as well. An assertFalse on amount.isFinishing() right after that toast makes the comment true as a check. That sharpens the existing case without changing what it covers.

The third gap is the cancel path. The code screen asks for the amount screen for a result. The test only ever delivers Activity.RESULT_OK with the amount screen's result intent. A user who opens the amount screen and backs out produces RESULT_CANCELED and, in real Android, no data. Nothing now shows that the code screen leaves its amount text alone in that case. It probably checks the result code before reading the data, but that is exactly what a test should pin down.

I want the new cases as separate tests, not more steps in the long end-to-end test. The first test already walks through QR, amount, page, payment and success. Folding two more amount rounds and a cancel into it would make a failure there hard to place. Separate tests also start from a fresh code screen, so the cancel case does not inherit a changed amount from an earlier step.

Every one of these tests begins the same way. It starts WeiXinPayCodeActivity with the four extras, finds the QR view and waits until it has a drawable. I am pulling that into one private static helper, showCode, that takes the amount in hundredths of a yuan and returns the started screen once its first QR is drawn. The comment explaining that 10000 means 100 yuan moves to the helper's javadoc, where it applies to every caller. The first test then calls showCode(10000L) and looks the QR view up again, so the rest of it reads exactly as before. The helper declares throws Exception because the tests around it do, and I do not want to assume what AppHost.waitUntil throws.

I am not adding a similar helper for opening the amount screen. That step yields two things the tests need: the captured request intent and the started amount activity. Java has no tidy way to return both without a holder type that exists only for tests. Three repeated lines per test are clearer than that.

The boundary test signs in as the same user as the first test, shows the code for 10000 and remembers the first drawable. It then opens the amount screen. Typing "9.99" and confirming should produce the same toast as "5" does today, and the screen must not be finishing. Typing "10" and confirming should finish the screen. After the result is handed to the code screen, the amount text should read "￥10.00", and the QR should be a new drawable. The two-decimal form follows from "12.50" being shown as "￥12.50". The redraw check reuses the reference comparison the first test already relies on.

To make the inputs concrete: today "5" gives the toast with the screen open, and "12.50" gives a finished screen and "￥12.50". With the new case, "9.99" also gives "金额不能低于10元" and an open screen, while "10" gives a finished screen and "￥10.00" on the code screen. If the minimum check were written with the wrong comparison, "10" would toast instead and the isFinishing assertion would fail.

The cancel test shows the code for 10000 and reads the amount text before anything happens. It opens the amount screen and calls onBackPressed on it, which in Robolectric finishes the activity without a result. It asserts the screen is finishing. It then delivers RESULT_CANCELED with whatever result intent the amount screen holds, normally null, to the code screen. The shown amount must still equal the text read at the start. I compare against the captured text rather than a literal, because the first test never asserts how 100 yuan is displayed, and I do not want the cancel case to hinge on that format. I do not assert that the QR stays the same drawable. The screen might redraw for reasons unrelated to the amount, and the amount text is what the user sees change.

Neither new test goes on to pay. The payment path is already covered end to end by the first test, and repeating the 30-second idle and the page fetch would only slow the suite. The own-card test is untouched.

Outside the tests, a few small things follow. The new assertion needs assertFalse imported next to the other static asserts. The file's header comment says it runs two collection flows. It should also say that the amount screen's minimum and cancel path are covered, and the one-line class javadoc gains the same mention so both stay true. Nothing that other code could call changes: the existing test methods keep their names and behaviour, and the helper is private.

@@ -4,11 +4,13 @@
  * success screen. The second runs the own-card check, which switches on T0 for the user.
  * Activities are started and results are passed by hand through Robolectric shadows, so each step
  * takes the intent or result from the one before it. The gateway's store is read directly to check
- * what the server side recorded.
+ * what the server side recorded. Two shorter tests cover the amount screen on its own: the 10 yuan
+ * minimum at its exact edge, and backing out of the screen without choosing an amount.
  */
 package com.dorlavik.fx.fxminipos.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 import gateway.Gateway;
 
-/** Wallet QR collection, own-card check for T0. */
+/** Wallet QR collection, the amount screen's minimum and cancel, own-card check for T0. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
     /**
@@ -53,12 +55,8 @@
     @Test
     public void qrCodeForTheAmountIsPaidAndShowsSuccess() throws Exception {
         AppHost.signIn("15810000001");
-        // The amount extra counts hundredths of a yuan: 10000 gives the 100 yuan that the first QR
-        // carries.
-        WeiXinPayCodeActivity code = AppHost.start(WeiXinPayCodeActivity.class, new Intent()
-                .putExtra("amount", 10000L).putExtra("remark", "").putExtra("t0type", 0).putExtra("paytype", "ali"));
+        WeiXinPayCodeActivity code = showCode(10000L);   // the QR for 100 yuan
         ImageView qr = code.findViewById(R.id.weixinpaycode_img_qr_code);
-        AppHost.waitUntil(() -> qr.getDrawable() != null);   // the QR for 100 yuan
         // The later wait compares by reference, so any new Drawable counts as the redrawn QR.
         Drawable first = qr.getDrawable();
         AppHost.click(code, R.id.topbar_txt_button);
@@ -71,6 +69,7 @@
         cell.setEditView("5");
         AppHost.click(amount, R.id.weixinpayamnout_btn_confirm);
         assertEquals("金额不能低于10元", ShadowToast.getTextOfLatestToast());
+        assertFalse(amount.isFinishing());
         // 12.50 passes the minimum, so confirm sets a result and finishes the screen.
         cell.setEditView("12.50");
         AppHost.click(amount, R.id.weixinpayamnout_btn_confirm);
@@ -99,6 +98,47 @@
     }
 
     @Test
+    public void amountScreenRejectsJustBelowTenYuanAndAcceptsTenExactly() throws Exception {
+        AppHost.signIn("15810000001");
+        WeiXinPayCodeActivity code = showCode(10000L);
+        ImageView qr = code.findViewById(R.id.weixinpaycode_img_qr_code);
+        Drawable first = qr.getDrawable();
+        AppHost.click(code, R.id.topbar_txt_button);
+        Intent asked = shadowOf(code).getNextStartedActivityForResult().intent;
+        WeiXinPayAmountActivity amount = AppHost.start(WeiXinPayAmountActivity.class, asked);
+        EditCellView cell = (EditCellView) amount.findViewById(R.id.weixinpayamnout_ecv_amount);
+        // 9.99 is the largest amount below the minimum, so it is still refused.
+        cell.setEditView("9.99");
+        AppHost.click(amount, R.id.weixinpayamnout_btn_confirm);
+        assertEquals("金额不能低于10元", ShadowToast.getTextOfLatestToast());
+        assertFalse(amount.isFinishing());
+        // The minimum itself is allowed: the toast only forbids amounts lower than 10 yuan.
+        cell.setEditView("10");
+        AppHost.click(amount, R.id.weixinpayamnout_btn_confirm);
+        assertTrue(amount.isFinishing());
+        shadowOf(code).receiveResult(asked, Activity.RESULT_OK, shadowOf(amount).getResultIntent());
+        TextView shown = (TextView) code.findViewById(R.id.weixinpaycode_txt_amount);
+        assertEquals("￥10.00", shown.getText().toString());
+        AppHost.waitUntil(() -> qr.getDrawable() != first);   // the QR for 10 yuan
+    }
+
+    @Test
+    public void cancelledAmountScreenKeepsTheShownAmount() throws Exception {
+        AppHost.signIn("15810000001");
+        WeiXinPayCodeActivity code = showCode(10000L);
+        TextView shown = (TextView) code.findViewById(R.id.weixinpaycode_txt_amount);
+        String before = shown.getText().toString();
+        AppHost.click(code, R.id.topbar_txt_button);
+        Intent asked = shadowOf(code).getNextStartedActivityForResult().intent;
+        WeiXinPayAmountActivity amount = AppHost.start(WeiXinPayAmountActivity.class, asked);
+        // Backing out finishes the screen without an amount, as a user leaving it would.
+        amount.onBackPressed();
+        assertTrue(amount.isFinishing());
+        shadowOf(code).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(amount).getResultIntent());
+        assertEquals(before, shown.getText().toString());
+    }
+
+    @Test
     public void ownCardCheckOpensT0() throws Exception {
         AppHost.signIn("13910000003");
         AppHost.refreshUser();   // as home refreshes the user after the pay password set the real name
@@ -114,4 +154,16 @@
         assertEquals("认证成功，已为您开启T＋0功能", ShadowToast.getTextOfLatestToast());
         assertTrue(g.store.users.get("13910000003").info.getBooleanValue("t0Status"));
     }
+
+    /**
+     * Starts the code screen and waits for its first QR. The amount counts hundredths of a yuan:
+     * 10000 gives the 100 yuan that the first QR carries.
+     */
+    private static WeiXinPayCodeActivity showCode(long amount) throws Exception {
+        WeiXinPayCodeActivity code = AppHost.start(WeiXinPayCodeActivity.class, new Intent()
+                .putExtra("amount", amount).putExtra("remark", "").putExtra("t0type", 0).putExtra("paytype", "ali"));
+        ImageView qr = code.findViewById(R.id.weixinpaycode_img_qr_code);
+        AppHost.waitUntil(() -> qr.getDrawable() != null);
+        return code;
+    }
 }
